Each tip type can only have one listener at a time. When a second screen registers for the same type, the first one silently stops receiving updates. Calling unregister for a type then drops whichever listener happens to be attached, even if another screen still needs it. Several screens should be able to watch the same type at once, for example a tab badge and a list header both showing the order tip. Each should be able to stop listening without affecting the others. The existing register and unregister-by-type calls must keep working as they do.

Today `register(type, listener)` looks up the Tiper for the type and passes the listener straight into `tiper.register(listener)`. It then calls `refreshTip()`. The Tiper keeps a single `TipsManager.OnTipsListener listener` field, so there is room for exactly one listener per type. A second registration for the same type probably overwrites the first. `unregister(String type)` takes no listener at all and just calls `tiper.unregister()`, which clears that one slot whoever owns it.

Consider two places that both want the order tip, a bottom tab badge and an order list header. Under the present lines, A registers for Order and then B registers for Order. A fetch then reports orderCount 3 and noticeCount 0, and only B receives `onTipsResult(true)`. A keeps showing whatever it last got. If B is then torn down and calls `unregister(Order)`, the Tiper has no listener at all, and A never hears about the order tip again. Nothing reports the lost listener, so the badge is simply stale.

I want any number of listeners per type. Each can leave on its own, and the type stays attached to the Tiper while at least one listener remains. The natural place for this is the manager, not the Tiper. The manager already routes by type string, and the Tiper's single-listener contract is relied on elsewhere. So the manager keeps a map from type to a list of `OnTipsListener`. It gives the Tiper one small dispatcher object that implements `OnTipsListener` and forwards each result to every listener in that type's list. The Tiper never learns that there is more than one listener. Its refresh, throttle and `completeRefresh` logic stay exactly as they are. That includes the way an Order fetch also completes the Notice tiper.

I also considered giving each Tiper a list internally. That means changing a class other code depends on, and it spreads one feature across two files when the manager can do it alone. Another option is one TipsManager-wide listener list with the type passed into the callback. That would change `OnTipsListener`, which callers implement today, so it is out.

Registration order matters. The dispatcher is handed to the Tiper only when the list for that type goes from empty to non-empty. Later listeners are just appended. I add the listener to the list before calling `tiper.register(...)`. If the Tiper notifies immediately on register, which I have not checked, the new listener is already in the list and receives it. A listener that is already registered for the type is not added a second time, so it cannot receive each result twice. `refreshTip()` is still called on every registration, as now. The comment above it says that without a pending refreshNow the stored flag is delivered immediately. With the dispatcher in place, that delivery goes to every listener of the type. The earlier listeners therefore see the current flag again. Since it is the same stored value, this is harmless, and I will say so in the comment so nobody mistakes it for a bug.

Unregistering gets two forms. `unregister(String type)` keeps its present meaning: it drops every listener of the type and detaches the Tiper, which is what current callers get today. I clear the list as well, so a later `register` sees an empty list and hands the Tiper a fresh dispatcher. The new form takes the type and the listener. It removes just that listener, and it calls `tiper.unregister()` only when the list becomes empty. An unknown type, or a listener that was never registered, is a no-op. Without that, a stray call could detach a Tiper that others still need.

The dispatcher looks up the list by type at call time. It iterates over a copy, so a listener may call the new `unregister` from inside its own `onTipsResult` without a ConcurrentModificationException. If the list is missing or empty, it does nothing.

Consider a dispatcher left over from an earlier round, after `unregister(type)` and a new `register`. The Tiper has already been given the new one, and both would read the same list anyway, so results cannot be delivered twice.

`clearTips` needs no change. Whatever the Tiper does there, any notification it sends goes through the dispatcher and reaches all listeners, which is what a shared badge wants. The unknown-type branch of `register` also stays as it is: one `false`, and the listener is kept nowhere. The new list is only created after that check. `completeRefresh` from the Message request and from `performUpdateTipsRefresh` is untouched. It still reaches the Tiper's single listener, which is now the dispatcher.

The class header says the manager routes register, unregister and clearTips calls by type string. I extend it to say that a type can hold several listeners, fanned out through the one listener each Tiper keeps. I add a short comment on the new map field explaining why the dispatcher exists. The only new import is `java.util.ArrayList`. I write the generic types out in full, as the existing `HashMap<String, Tiper>` line does.

With the new lines, the same scenario behaves differently. A and B both register for Order. The fetch with orderCount 3 and noticeCount 0 calls `completeRefresh(true)` on the Order tiper. The dispatcher then calls `onTipsResult(true)` on A and on B. Notice behaves as before for its own listeners. B calls `unregister(Order, B)`, the list still holds A, and the Tiper stays attached. The next fetch, with orderCount 0, gives A `false`. Only when A also leaves does `tiper.unregister()` run. A caller still using `unregister(Order)` gets today's behaviour: every listener of that type is gone and the Tiper is detached.

Threading does not change. Registrations and callbacks probably happen on the main thread, as the existing single field already assumes, so I add no locking. The snapshot copy covers the one reentrancy case that really arises, a listener unregistering itself from its callback.

A test should pin down several things. Two listeners on Order both receive the result of one `completeRefresh`. Removing one of them by listener leaves the other receiving and does not detach the Tiper. Removing the last one does detach it. Registering the same listener twice does not double its callbacks. `unregister(type)` still silences every listener of that type, and a later `register` works again. An unknown type still yields a single `false`, with nothing retained. A listener that unregisters itself inside `onTipsResult` does not break delivery to the others in the same round.

@@ -1,6 +1,8 @@
 /*
  * Singleton that owns one Tiper per tip type and routes register, unregister and clearTips calls
- * to it by type string. The Order tiper's fetch asks one request for both counts and updates both
+ * to it by type string. A type may have several listeners; the single listener each Tiper keeps is
+ * a dispatcher that forwards every result to all of them. The Order tiper's fetch asks one request
+ * for both counts and updates both
  * the Order and Notice tipers from its result. The Notice tiper's own fetch does nothing, so
  * Notice changes only when an Order fetch reports. The Message tiper uses its own request, whose
  * Boolean result goes straight to completeRefresh.
@@ -12,6 +14,7 @@
 import com.dalmelia.mzg.core.http.MessageTipsRequest;
 import com.dalmelia.mzg.core.http.UpdateTipsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +39,12 @@
      * constants ever resolve to a tiper.
      */
     private HashMap<String, Tiper> tipers = new HashMap<String, Tiper>();
+
+    /**
+     * Listeners per type. A Tiper holds one listener only, so it is given a dispatcher that
+     * forwards each result to every listener in the list for its type.
+     */
+    private HashMap<String, ArrayList<OnTipsListener>> listeners = new HashMap<String, ArrayList<OnTipsListener>>();
 
     private TipsManager() {
         tipers.put(TipsManager.Order, new Tiper(Order) {
@@ -73,19 +82,58 @@
             return;
         }
 
-        tiper.register(listener);
-        // Registering triggers a refresh at once: without a pending refreshNow the listener gets
-        // the stored flag immediately, and a fetch follows if the throttle allows it.
+        ArrayList<OnTipsListener> list = listeners.get(type);
+        if(list == null) {
+            list = new ArrayList<OnTipsListener>();
+            listeners.put(type, list);
+        }
+
+        boolean first = list.isEmpty();
+        if(!list.contains(listener)) {
+            list.add(listener);
+        }
+        if(first) {
+            // The first listener of this type attaches the dispatcher to the tiper.
+            tiper.register(new TipsDispatcher(type));
+        }
+        // Registering triggers a refresh at once: without a pending refreshNow every listener of
+        // the type gets the stored flag immediately (earlier ones see the same value again), and a
+        // fetch follows if the throttle allows it.
         tiper.refreshTip();
     }
 
+    /**
+     * Removes every listener of the type and detaches the tiper.
+     */
     public void unregister(String type) {
         Tiper tiper = tipers.get(type);
         if(tiper == null) {
             return;
         }
 
+        ArrayList<OnTipsListener> list = listeners.get(type);
+        if(list != null) {
+            list.clear();
+        }
         tiper.unregister();
+    }
+
+    /**
+     * Removes one listener of the type; the tiper is detached only when no listener is left.
+     */
+    public void unregister(String type, OnTipsListener listener) {
+        Tiper tiper = tipers.get(type);
+        if(tiper == null) {
+            return;
+        }
+
+        ArrayList<OnTipsListener> list = listeners.get(type);
+        if(list == null || !list.remove(listener)) {
+            return;
+        }
+        if(list.isEmpty()) {
+            tiper.unregister();
+        }
     }
 
     public void clearTips(String type) {
@@ -99,6 +147,31 @@
 
     public interface OnTipsListener {
         public void onTipsResult(boolean show);
+    }
+
+    /*
+     * The one listener a tiper holds; fans each result out to all listeners of its type.
+     */
+    private class TipsDispatcher implements OnTipsListener {
+        private final String type;
+
+        TipsDispatcher(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onTipsResult(boolean show) {
+            ArrayList<OnTipsListener> list = listeners.get(type);
+            if(list == null || list.isEmpty()) {
+                return;
+            }
+
+            // Copy so that a listener may unregister itself from within its callback.
+            ArrayList<OnTipsListener> snapshot = new ArrayList<OnTipsListener>(list);
+            for(OnTipsListener listener : snapshot) {
+                listener.onTipsResult(show);
+            }
+        }
     }
 
     /*
